Four screen events hand an Activity to the view model: CheckForNotificationDetection, OnResume, OnNotificationSwitchClick and OnNotificationPermissionResult. Nothing distinguishes an Activity that is still usable from one that is finishing or already destroyed. These events can be handled some time after they are created, for example when a permission result comes back late. A handler could then start a permission request or a settings screen from a dead Activity. Each Activity-carrying event should be able to report, at the moment it is handled, whether its Activity can still be used. Equality, hashing and text output should stay as they are.

Four of the nested event classes hold an Activity: CheckForNotificationDetection, OnResume, OnNotificationSwitchClick and OnNotificationPermissionResult. Each constructor only checks that the Activity is non-null and stores it, along with the flag where there is one. The rest of each class is getActivity(), an equals that compares the Activity through Intrinsics.areEqual, a hashCode that calls the Activity's hashCode, and a toString that prints it. The boolean-carrying pair also expose isGranted() or isUserWantsNotification(). None of the four tells a handler anything about the Activity's lifecycle.

That is the gap. The view model passes event.activity straight into calls such as checkAndRequestPermission, checkPermissions and handlePermissionResult. Those calls probably launch permission dialogs or system settings. Events are created in composable callbacks and handled afterwards. A permission result in particular can arrive after the user has already navigated away. At that point the stored Activity may report isFinishing() or isDestroyed(), and using it to start UI is wrong. Each handler could check the Activity's state itself, but the event is what owns the Activity. The event is the natural place to answer "is this still usable".

I'll give each of the four classes an isActivityUsable() method. It returns true only when the Activity is neither finishing nor destroyed. Kotlin callers see it as event.isActivityUsable, next to event.isGranted and event.isUserWantsNotification. Nothing existing changes. getActivity() still returns the same object. The null check in the constructor stays. Every use of event.activity, event.savedSearch and the INSTANCE singletons compiles and behaves as before.

The code suggests two other approaches. The first is to reject a finishing or destroyed Activity in the constructor, next to Intrinsics.checkNotNullParameter. I don't want that. It would turn a harmless race into an exception thrown from a click handler or a permission callback. It also only catches the state at construction time, while the problem is the state at handling time. The new method therefore reads isFinishing() and isDestroyed() each time it is called rather than caching a value.

The second approach is to fold the lifecycle state into equals or hashCode. That would be wrong. Equality has to stay a pure function of the payload, so that two events for the same Activity compare equal regardless of when they are compared. It would also break the equals/hashCode pairing the comments describe. The new method touches neither, and toString keeps printing only the payload.

For example, take an OnNotificationPermissionResult built with granted = true and an Activity that was alive at the time. Today, if the Activity has since finished, the handler gets event.activity and has no cheap signal. After the change, isActivityUsable() returns false because isFinishing() is true. For an Activity in its normal resumed state, both checks return false, so isActivityUsable() returns true. Its hashCode is still 1231 * 31 plus the Activity's hash, exactly as now, and equals against an identical event is still true.

Edge cases: isFinishing() can be true while isDestroyed() is still false. The && means either condition alone makes the method return false, which is what a handler wants. Activity.isDestroyed() needs API 17, which is probably well below this app's minimum. The field is never null thanks to the constructor check, so the method dereferences it directly, just as hashCode already does. The stateless singletons and the SavedSearch and BoundsData events carry no Activity and need nothing. The four methods go after each class's toString, so the shape of the classes stays uniform.

A test should build each of the four events around an Activity stub and check three states. Finishing gives false, destroyed gives false, and neither gives true. It should also show that flipping the stub's state after construction flips the result, proving the state is read at call time. Finally, it should show that equals and hashCode between two events sharing that Activity are unchanged by the state. Updating the view model to consult the new method is a separate step.

@@ -69,6 +69,14 @@
             // Uses the Activity's toString, so the text depends on that class.
             return "CheckForNotificationDetection(activity=" + this.activity + ')';
         }
+
+        /**
+         * False once the activity is finishing or destroyed; read at call time, not construction,
+         * and not part of equals or hashCode.
+         */
+        public final boolean isActivityUsable() {
+            return !this.activity.isFinishing() && !this.activity.isDestroyed();
+        }
     }
 
     public static final class DismissFilterSheet extends ScreenEvent {
@@ -322,6 +330,14 @@
         public String toString() {
             return "OnNotificationPermissionResult(granted=" + this.granted + ", activity=" + this.activity + ')';
         }
+
+        /**
+         * False once the activity is finishing or destroyed, which a late permission result can
+         * easily meet; read at call time and not part of equals or hashCode.
+         */
+        public final boolean isActivityUsable() {
+            return !this.activity.isFinishing() && !this.activity.isDestroyed();
+        }
     }
 
     /**
@@ -371,6 +387,14 @@
         public String toString() {
             return "OnNotificationSwitchClick(userWantsNotification=" + this.userWantsNotification + ", activity=" + this.activity + ')';
         }
+
+        /**
+         * False once the activity is finishing or destroyed; read at call time and not part of
+         * equals or hashCode.
+         */
+        public final boolean isActivityUsable() {
+            return !this.activity.isFinishing() && !this.activity.isDestroyed();
+        }
     }
 
     /**
@@ -441,6 +465,14 @@
         public String toString() {
             return "OnResume(activity=" + this.activity + ')';
         }
+
+        /**
+         * False once the activity is finishing or destroyed; read at call time and not part of
+         * equals or hashCode.
+         */
+        public final boolean isActivityUsable() {
+            return !this.activity.isFinishing() && !this.activity.isDestroyed();
+        }
     }
 
     /**
